A match result has no direct way to say whether a group took part in the match. Callers must fetch its text and compare with null. Let them ask by group number or name, with an empty capture counting as taking part and unknown names still rejected.

Today the only sign that a group was skipped is indirect. `group(int c)` reads the start offset, treats -1 as "did not take part" and returns null. Someone who only wants a yes or no has to build a slice and test it for null, or know the -1 convention and compare offsets. The first does work whose result is thrown away, and the second spreads a detail of the region into calling code.

I want a boolean query named `isCaptured`, taking an index and resting on the same start offset. Testing the length of the text instead would be wrong, because a group can match the empty string. With start 4 and end 4, `group(int)` gives an empty sequence now and keeps doing so, and the new query answers true. With start -1, `group(int)` gives null before and after, and the query answers false. Since the rule then has a name, `group(int)` should use it too, so that the null result and the boolean cannot drift apart. The price is a second read of the start offset for a captured group, which is probably negligible as the offsets belong to a finished match.

The named form follows `group(String group)`: check the parameter, resolve the name through the pattern, and throw IllegalArgumentException with the same "doesn't exist" wording when the index is -1. Returning false for an unknown name is tempting, but it would make a misspelt name look like an optional group that was skipped. The two meanings of -1, no such name and no such capture, have to stay apart.

A test should use an optional group that is skipped, one that captures empty text and one that captures something, asking by number and by name, and check that the answer agrees with whether `group` returns null. It should also pin the exception for an unknown name. How the region treats an index outside its range still has to be checked, but the query simply passes on whatever `start` does there.

@@ -72,10 +72,16 @@
 
     @Override
     public CharSequence group(int c) {
-        // A start of -1 marks a group that did not take part in the match, so null is returned
-        // instead of a slice.
-        int start = start(c);
-        return (start != -1) ? getText().subSequence(start, end(c)) : null;
+        // A group that did not take part in the match gives null instead of a slice.
+        return isCaptured(c) ? getText().subSequence(start(c), end(c)) : null;
+    }
+
+    /**
+     * Tells whether the group took part in the match. A group that matched empty text did.
+     */
+    public boolean isCaptured(int index) {
+        // A start of -1 marks a group that did not take part.
+        return start(index) != -1;
     }
 
     public CharSequence group(String group) {
@@ -85,6 +91,15 @@
             throw new IllegalArgumentException(ToStringHelper.format("Group '", group, "' doesn't exist"));
         }
         return group(groupIndex);
+    }
+
+    public boolean isCaptured(String group) {
+        Checks.requireParam("group", group);
+        int groupIndex = getPattern().indexOf(group);
+        if (groupIndex == -1) {
+            throw new IllegalArgumentException(ToStringHelper.format("Group '", group, "' doesn't exist"));
+        }
+        return isCaptured(groupIndex);
     }
 
     @Override
